The poster screen forgets which template the user picked whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. It always comes back on the first template with the first tab highlighted, so a user who then shares or saves may send the wrong poster without noticing. After recreation, the screen should show the template that was chosen before, with that tab highlighted and scrolled into view in the strip. A fresh start should still open on the first template, and tapping tabs should work as it does now.

The chosen template currently lives only in the `selected` flags of `tabList`, which belong to one activity instance. A tap updates those flags and shows the matching fragment, but nothing writes the position into saved state. A recreated activity builds a new `tabList` with `true` on the first entry, and `initPreViews` calls `PosterFragmentFactory.create(0, selectGoodsList, shareQrResp)` with a literal 0. `initPreData` does receive `savedInstanceState`, but it reads only the two intent extras and ignores the bundle.

Take a user who taps position 3 and then rotates the device, assuming the manifest lets rotation recreate the activity. Today the new instance has tab 0 flagged and asks the factory for position 0, so the choice is lost. With the position saved, the bundle holds 3, `initPreData` flags tab 3 and clears the other nine, and `initPreViews` asks the factory for position 3. A fresh start passes a null bundle, so the position stays 0 and the first template appears as before.

The position is the right thing to save, because it already ties the two halves of the screen together: it is both the tab index and the argument to the factory. I could also try to keep the fragment that the fragment manager restores by itself and skip the initial `showPosterFragment` call. That would still leave the tab flags wrong, and it would depend on every poster fragment being able to rebuild its goods and QR data, which I would have to check for each one. Creating the fragment again from the position uses the same path as a tap.

I want a plain `selectedPosition` field instead of searching `tabList` for the flagged entry each time. `tabList` is a public `var`, so a search could return -1 if someone assigned a list with nothing flagged, and that value would go straight to the factory. The cost is that the field and the flags must agree. I handle that with one small function, `selectTab`, that sets both, and both the click listener and the restore step go through it.

Restoring belongs in `initPreData`, next to the other inputs of the screen. `initPreViews` already uses `selectGoodsList` and `shareQrResp`, which `initPreData` assigns, so the screen already relies on `initPreData` running first. The flags are therefore correct before `initTabRecyclerView` hands `tabList` to the adapter, and no extra `notifyDataSetChanged` is needed. What still has to be checked is that the base activity passes on the real bundle from `onCreate`; the parameter name suggests it does.

The strip is horizontal and has ten tabs, so a restored tab near the end is probably off screen at first. If tab 9 comes back selected but hidden, the user sees a poster with no highlighted tab beside it. Calling `scrollToPosition` right after `setNewData` covers that, and on a fresh start it only asks for position 0, where the strip begins anyway.

Saving needs an `onSaveInstanceState` override that calls `super` and then stores one int under a private key. A bundle without that key falls back to 0, which is the present behaviour. Only the position goes into the bundle, because the goods list and the QR response are read from the intent again. Three comments also have to change: the file header says template 0 is shown, the `tabList` comment says tab 0 matches the fragment shown first, and the note above the first `showPosterFragment` call speaks of position 0.

A test should launch the activity, tap position 3, recreate it, and check that tab 3 is the only one flagged and that the container holds the fragment for position 3. A second case should recreate without any tap and expect position 0. A third should restore position 9, check that its tab is within view, and then tap position 1 to confirm that normal selection still works after a restore.

@@ -1,7 +1,8 @@
 /*
  * Shows a chosen set of goods on one of ten poster templates and lets the user share or save the
  * rendered poster. initPreData reads the goods list and share QR response from the intent, and
- * initPreViews builds the horizontal tab strip and shows template 0. Tapping a tab marks it as the
+ * initPreViews builds the horizontal tab strip and shows the selected template: template 0 on a
+ * fresh start, or the last chosen one when the activity is recreated. Tapping a tab marks it as the
  * only selected one and swaps the fragment in mContainerPost through PosterFragmentFactory, always
  * passing the same selectGoodsList and shareQrResp. The header's right text opens a share sheet,
  * and the chosen option's id decides whether the captured container bitmap goes to WxShareManager
@@ -78,9 +79,19 @@
                     R.drawable.share_icon_bcdxc
             )
     )
+    companion object {
+        private const val KEY_SELECTED_POSITION = "SELECTEDPOSTERPOSITION"
+    }
+
+    /**
+     * Index of the selected tab. Change it only through selectTab, which keeps the flags in
+     * tabList in step with it.
+     */
+    private var selectedPosition = 0
     /**
      * A tab's index is the position given to PosterFragmentFactory.create, so this order must
-     * match the factory's cases. Only tab 0 starts selected, matching the fragment shown first.
+     * match the factory's cases. Only tab 0 is flagged here, matching the initial selectedPosition;
+     * initPreData moves the flag when an earlier choice is restored.
      */
     var tabList: List<PosterSelectTabBean> = listOf<PosterSelectTabBean>(
             PosterSelectTabBean(R.drawable.marketing_thumbnail_xpsj, true),
@@ -104,13 +115,32 @@
         intent?.getSerializableExtra("GOODSSHAREQRRESP")?.let {
             shareQrResp = it as GoodsShareQrResp
         }
-
+        // 恢复重建前选中的海报模板
+        savedInstanceState?.let {
+            selectTab(it.getInt(KEY_SELECTED_POSITION, 0))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * Resets every flag so exactly one tab is selected; position 3 sets tab 3 true and the other
+     * nine false. Showing the fragment and redrawing the list are left to the caller.
+     */
+    private fun selectTab(position: Int) {
+        selectedPosition = position
+        tabList.forEachIndexed { index, posterSelectTabBean ->
+            posterSelectTabBean.selected = index == position
+        }
     }
 
     override fun initPreViews(savedInstanceState: Bundle?) {
         initTabRecyclerView()
-        // Position 0 matches tab 0, the one flagged as selected in tabList.
-        showPosterFragment(PosterFragmentFactory.create(0, selectGoodsList, shareQrResp))
+        // selectedPosition matches the tab flagged as selected in tabList.
+        showPosterFragment(PosterFragmentFactory.create(selectedPosition, selectGoodsList, shareQrResp))
         mHeaderBar.rightTextView?.setOnClickListener {
             showShareDialog(
                     shareOptions
@@ -158,12 +188,12 @@
         tabAdapter.setPreLoadNumber(1)
         tabRecyclerView.adapter = tabAdapter
         tabAdapter.setNewData(tabList)
-        // Resets every flag so exactly one tab is selected; clicking position 3 sets tab 3 true
-        // and the other nine false, then shows fragment 3 and redraws the list.
+        // A restored tab may lie outside the visible part of the strip.
+        tabRecyclerView.scrollToPosition(selectedPosition)
+        // Clicking position 3 makes tab 3 the only selected one, then shows fragment 3 and
+        // redraws the list.
         tabAdapter.setOnItemClickListener { _, _, position ->
-            tabList.forEachIndexed { index, posterSelectTabBean ->
-                posterSelectTabBean.selected = index == position
-            }
+            selectTab(position)
             showPosterFragment(PosterFragmentFactory.create(position, selectGoodsList, shareQrResp))
             tabAdapter.notifyDataSetChanged()
         }
